The media tests each publish a quick homework with exactly one item, either a recording made on the page or a picked video. Nothing covers a homework that mixes the two, which is the ordinary case of a listening task with both a recording and a clip. The shared publishing step also returns only the first item and never checks how many items the published homework holds, so an extra or missing item would go unnoticed. We want a test that publishes a recording and a picked video together and checks both items, in order.

Today the file has two tests and one shared tail. Each test adds a single item, then calls `publishTheUploadedItem`. That helper waits until `server.uploads().size() == 1` and until the page lists one item. It picks an end time, confirms, waits for the success screen and asserts that two homeworks now exist. It then returns `items.get(0)` of the second homework. The numbers 1 and 0 are built into it, and so is the claim in the header comment that exactly one upload happens.

That shape covers one item per homework and no more. The page has both a record button and a video button, so a teacher can add one of each. Neither test touches that case. Things that could break only there go untested: a second upload racing the first, the item list dropping one entry, or the items being sent in the wrong order. There is also a small blind spot in the single-item tests. The helper reads index 0 and never looks at how many items the homework carries, so a homework published with a duplicated item would still pass.

My fix is to let the shared tail take the expected item count. A new `publishTheUploadedItems(main, page, count)` waits for `count` uploads and `count` listed items, publishes, asserts two homeworks as before, asserts that the published homework has exactly `count` items, and returns the whole `JsonArray`. The existing `publishTheUploadedItem` stays under the same name and now delegates with a count of 1, taking element 0. Both current tests keep calling it unchanged. They gain the item-count assertion, which sharpens them and loosens nothing. This needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject`.

I considered adding a second, near-copy helper for the two-item case. Parametrising the one helper is better, because the waiting, end-time and publishing sequence is exactly the same and should live in one place. If the flow changes later, one helper has to follow it, not two. The lambda inside it captures `count`, which is an effectively final parameter, so `Screens.waitFor(() -> server.uploads().size() == count)` compiles as the old lambda did.

The mixed test has to drive both the recording steps and the video-pick steps, and those now sit inline in the two tests. Copying them a third time would be noisy and fragile. So I move them into two private helpers. `record(page, length)` taps `imageRecord`, waits for `textComplete` to appear in `listRecord`, idles for the given duration and taps complete. `pickVideo(main, page, video)` taps `imageVideo`, takes the next started-for-result intent, checks that its `EXTRA_INTENT` is an `ACTION_PICK` on the video collection, and answers it with the seeded URI. The two existing tests call these helpers and keep their comments and assertions. I declare both helpers `throws Exception`, like the tests, because I have not confirmed what `Screens.idle` declares. That way the helpers compile whatever it turns out to be.

The new test grants the three permissions the recording needs and installs the media store provider. It seeds `lesson.mp4` under the video collection, logs in and opens quick assign with a title. It records for two seconds, then waits for the first upload before picking the video, and then calls `publishTheUploadedItems` with 2.

The wait between the two steps is deliberate. Without it, both uploads could be in flight at once, and the test would become sensitive to which finishes first. The page probably appends items in the order they are added. Waiting also makes that order fixed, so the test can read index 0 as the recording and index 1 as the video. I still have to confirm that the page sends its items in list order, but that is the behaviour the assertions mean to pin.

Here are the values under the present lines. The recording test returns element 0 of an items array it never measures. If the homework somehow held two copies of the recording, the test would still see type "3" and length 2 and pass. Under the new lines the same test asserts `items.size() == 1` first, so that case fails. The video test behaves the same way, returning "6" and "lesson.mp4".

For the mixed case, the present helper cannot express it at all. Its wait for exactly one upload would see 1 and then 2. It might even return before the video is uploaded and publish a homework with one item. Under the new lines the helper waits for two uploads and two listed items. It then asserts two items and yields element 0 with type "3" and length 2, and element 1 with type "6" and itemName "lesson.mp4".

There are some edge cases to think through. The mixed test calls `getNextStartedActivityForResult` after recording, so it relies on the record flow starting no activity for a result. Otherwise the helper would pick up the wrong intent. The recorder works on the page itself, so that is probably true, and the `ACTION_PICK` and data assertions inside `pickVideo` would fail loudly if it were not. The backend is started fresh per test, so the counts of uploads and homeworks begin at zero and one as before. The extra wait on one upload in the mixed test cannot pass early for that reason.

Several comments must change to stay true. The header said the single item is a recording or a video and that exactly one upload is expected. It now says the items are a recording, a video or both, and that one upload is expected per item. The class Javadoc names the combined case. The wait comment in the helper now speaks of each file and every item. The comment on the homework index now says the published homework must carry exactly the items added.

Nothing outside the file depends on these private helpers, and the test method names that already exist stay the same, so any test filters keep working. The shared helper keeps its old signature. The only behavioural difference for the existing tests is the stricter item-count check, which is the point of sharpening them.

@@ -1,9 +1,9 @@
 /*
- * Publishes a quick homework whose single item is either a voice recording made on the page or a
- * video handed back by a picker activity. Each test adds its one item, then shares
- * `publishTheUploadedItem`, which waits for the upload, sets an end time, publishes, and returns
- * that item from the backend state. The backend is started fresh per test, so exactly one upload
- * and exactly one new homework are expected.
+ * Publishes a quick homework whose items are a voice recording made on the page, a video handed
+ * back by a picker activity, or both. Each test adds its items, then shares
+ * `publishTheUploadedItems`, which waits for the uploads, sets an end time, publishes, and returns
+ * those items from the backend state. The backend is started fresh per test, so exactly one upload
+ * per item and exactly one new homework are expected.
  */
 package io.welvomex.llzy;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,7 +28,7 @@
 import com.welvomex.app.llzy.R;
 import io.welvomex.llzy.module.ui.assign.success.AssignSuccessFragment;
 
-/** Quick homework with a voice recording or a picked video, published. */
+/** Quick homework with a voice recording, a picked video or both, published. */
 @RunWith(RobolectricTestRunner.class)
 public class AssignMediaTest {
     private HomeworkServer server;
@@ -53,18 +54,52 @@
 
     /** Once the item is uploaded, publishes the page and answers the item of the one homework published in the test. */
     private JsonObject publishTheUploadedItem(Activity main, View page) throws InterruptedException {
-        // Both conditions are awaited: the file must reach the server, and the page must list the
-        // item, before the end time is picked and the homework is published.
-        Screens.waitFor(() -> server.uploads().size() == 1);
-        Homework.waitForItems(main, 1);
+        return publishTheUploadedItems(main, page, 1).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Once all {@code count} items are uploaded, publishes the page and answers the items of the one
+     * homework published in the test, in the order the page sent them.
+     */
+    private JsonArray publishTheUploadedItems(Activity main, View page, int count) throws InterruptedException {
+        // Both conditions are awaited: each file must reach the server, and the page must list
+        // every item, before the end time is picked and the homework is published.
+        Screens.waitFor(() -> server.uploads().size() == count);
+        Homework.waitForItems(main, count);
         Homework.pickEndTime(main, page);
         Screens.click(page.findViewById(R.id.textConfirm));
 
         Screens.waitForScreen(main, AssignSuccessFragment.class);
-        // One homework exists from the start, so the published one is the second entry and its
-        // only item is taken from index 0.
+        // One homework exists from the start, so the published one is the second entry, and it
+        // must carry exactly the items added.
         assertEquals(2, server.state().getAsJsonArray("homeworks").size());
-        return server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonArray items = server.state().getAsJsonArray("homeworks").get(1).getAsJsonObject().getAsJsonArray("items");
+        assertEquals(count, items.size());
+        return items;
+    }
+
+    /** Records on the page for the given time and stops, so the recording becomes an item. */
+    private void record(View page, java.time.Duration length) throws Exception {
+        Screens.click(page.findViewById(R.id.imageRecord));
+        View list = page.findViewById(R.id.listRecord);
+        // The complete button appears in the record list only once recording is under way, so the
+        // helper waits for it before idling.
+        Screens.waitFor(() -> list.findViewById(R.id.textComplete) != null);
+        Screens.idle(length);
+        Screens.click(list.findViewById(R.id.textComplete));
+    }
+
+    /** Taps the video button and answers the picker with the given URI, as though it had been picked. */
+    private void pickVideo(Activity main, View page, android.net.Uri video) throws Exception {
+        Screens.click(page.findViewById(R.id.imageVideo));
+        // The video button starts an activity for a result. That intent carries the real pick
+        // intent in EXTRA_INTENT, which is checked to target the video collection.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        android.content.Intent pick = started.intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        assertEquals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // Answers the started intent with the seeded URI, as though a video had been picked.
+        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new android.content.Intent().setData(video));
     }
 
     @Test
@@ -76,14 +111,8 @@
         Activity main = Screens.login();
         View page = openQuickAssign(main);
 
-        Screens.click(page.findViewById(R.id.imageRecord));
-        View list = page.findViewById(R.id.listRecord);
-        // The complete button appears in the record list only once recording is under way, so the
-        // test waits for it before idling.
-        Screens.waitFor(() -> list.findViewById(R.id.textComplete) != null);
         // Lets two seconds pass before stopping, so the stored length comes to 2.
-        Screens.idle(java.time.Duration.ofSeconds(2));
-        Screens.click(list.findViewById(R.id.textComplete));
+        record(page, java.time.Duration.ofSeconds(2));
         JsonObject item = publishTheUploadedItem(main, page);
         // Type "3" marks a recording.
         assertEquals("3", item.get("homeworkItemType").getAsString());
@@ -99,18 +128,34 @@
         Activity main = Screens.login();
         View page = openQuickAssign(main);
 
-        Screens.click(page.findViewById(R.id.imageVideo));
-        // The video button starts an activity for a result. That intent carries the real pick
-        // intent in EXTRA_INTENT, which is checked to target the video collection.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        android.content.Intent pick = started.intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
-        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
-        assertEquals(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // Answers the started intent with the seeded URI, as though a video had been picked.
-        Shadows.shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new android.content.Intent().setData(video));
+        pickVideo(main, page, video);
         JsonObject item = publishTheUploadedItem(main, page);
         // Type "6" marks a video, and the item takes the media store's display name.
         assertEquals("6", item.get("homeworkItemType").getAsString());
         assertEquals("lesson.mp4", item.get("itemName").getAsString());
     }
+
+    @Test
+    public void aQuickHomeworkWithARecordingAndAPickedVideoIsPublished() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Homework.MediaStoreProvider.install();
+        android.net.Uri video = Homework.MediaStoreProvider.add(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "lesson.mp4", "video/mp4", 4096);
+        Activity main = Screens.login();
+        View page = openQuickAssign(main);
+
+        record(page, java.time.Duration.ofSeconds(2));
+        // The recording is uploaded before the video is picked, so the two uploads cannot race and
+        // the items keep the order they were added in.
+        Screens.waitFor(() -> server.uploads().size() == 1);
+        pickVideo(main, page, video);
+        JsonArray items = publishTheUploadedItems(main, page, 2);
+        JsonObject recording = items.get(0).getAsJsonObject();
+        JsonObject picked = items.get(1).getAsJsonObject();
+        assertEquals("3", recording.get("homeworkItemType").getAsString());
+        assertEquals(2, recording.get("length").getAsInt());
+        assertEquals("6", picked.get("homeworkItemType").getAsString());
+        assertEquals("lesson.mp4", picked.get("itemName").getAsString());
+    }
 }
